The bubble behind this text view can only have its arrow on the bottom edge, pointing down. That fits a label shown above whatever it points at, but a bubble shown below its target, such as a hint under a button or a tooltip near the top of the screen, needs the arrow on the top edge pointing up. Today that means copying the whole drawing routine. I want to choose from code whether the arrow points down or up. Down must stay the default so every existing layout and caller draws exactly as it does now.

Right now onDraw always puts the arrow on the bottom edge. It computes cy as getHeight() minus arrowHeight and fills a rounded rectangle from 0 to cy. It then builds a triangle whose tip sits at cy plus arrowHeight, the very bottom of the view, and whose base lies at cy minus 1, one pixel inside the body. Nothing stored on the view describes the direction. The downward orientation is fixed by the sign of those offsets and by the rectangle running from 0 to cy.

The missing piece is a single piece of state that says which edge carries the arrow, and a drawing routine that reads it. Everything else can stay as it is: the radius, the arrow width and height, the zero-means-default fallbacks to 5, 20 and 15 pixels, and the colour handling with its red fallback. The arrow stays centred horizontally at px, which is getWidth() divided by 2 in integer arithmetic, in either direction.

I'll model the direction as an int field with two public constants, one for down and one for up. Down gets the value 0. The field then needs no initialisation, and all three constructors, including the one that skips ini, start with the same bottom arrow they produce today. I'd rather use an int than a boolean such as "arrowOnTop". The class already uses plain ints for colour, and an int with named constants leaves room for left and right arrows later without breaking the setter's signature.

The obvious alternative is an XML attribute next to radius, arrowWidth, arrowHeight and colour. But ini reads those by fixed indexes 0 to 3 from R.styleable.ArrowTextView. A fifth attribute would need the styleable declaration changed in the resources as well, and that is outside this class. So the direction is set from code only, through a setter that, like the others, calls invalidate so the bubble repaints at once. I'll note on the field that there is no attribute for it, so nobody looks for one in XML.

The setter takes one of the two constants and rejects anything else with an IllegalArgumentException. That is unlike setBgColor, which silently maps 0 to red at draw time. But a direction has no sensible fallback: an unknown value would quietly draw a down arrow and hide the caller's mistake. I'll add a matching getter, because code that flips a tooltip depending on where it lands on screen will want to read the current state back.

In onDraw the change is confined to the geometry. I take a local boolean up and let cy mean "the edge of the body that carries the arrow". Pointing down, that edge is still getHeight() minus arrowHeight. Pointing up, it is arrowHeight, and the body rectangle runs from cy to getHeight() instead of from 0 to cy. The tip is cy plus arrowHeight when pointing down, exactly as now, and cy minus arrowHeight, which is 0, when pointing up. The base keeps its one-pixel overlap into the body. That is cy minus 1 for down, as now, and cy plus 1 for up, so the triangle still reaches inside the rectangle and leaves no seam.

Take a view 101 pixels wide and 100 tall, with the default arrowWidth of 20 and arrowHeight of 15. Pointing down, both before and after the change, the body spans y from 0 to 85. The arrow tip is at (50, 100), and the base runs from x 40 to 60 at y 84. Pointing up, the body spans y from 15 to 100, the tip is at (50, 0), and the base runs from x 40 to 60 at y 16. The width of 101 still truncates to a centre of 50 in both cases, because px is computed the same way as before.

The old comment that explains the body bounds with the 100/15 example only describes the downward case. I'll rewrite it to give both orientations. The base-overlap comment needs the same treatment, because "cy-1" is no longer the only base. The header comment at the top of the file says the arrow is on the bottom edge, pointing down. That is now only the default, so it must mention the alternative and how to choose it. The comment on the single-argument constructor says every field starts at zero. That stays true, and I'll add that this means the arrow points down.

The order of drawing does not change. The body comes first, then the arrow path, then super.onDraw so the text lands on top. The paint setup and the fallback block before the geometry also stay untouched. One thing I leave alone is where the text ends up. The body does not reserve the arrow area for the text in today's downward case either; callers keep room with padding. With an up arrow, a caller will probably want top padding rather than bottom padding, but that is the caller's layout choice, not something the drawing should impose.

I keep cy as a Float, because that is what the existing line declares. The conditional of two float expressions boxes cleanly. The RectF is built by a conditional expression choosing between the two constructors' arguments rather than two separate drawRoundRect calls, so the single draw call and its radius arguments stay as they are.

Edge cases: if arrowHeight is at least the view height, the body collapses in either direction. Pointing down, cy goes to zero or below. Pointing up, cy reaches or passes getHeight() and the rectangle is empty or inverted. That degenerates the same way the current code does, so I won't add clamping. Switching direction while the view is on screen triggers invalidate through the setter. Setting the same direction twice just repaints.

A test should pin down several things. A freshly constructed view, through any constructor, reports the down direction from the getter. Setting up and then down round-trips through the getter. An out-of-range value such as 2 throws IllegalArgumentException and leaves the previous direction in place. For drawing, rendering into a bitmap-backed canvas at 101 by 100 with the defaults, pointing up, should show a coloured pixel near (50, 1) and a transparent pixel near (5, 5), the arrow tip and the empty corner beside it. Pointing down, the same view should show the mirror image near the bottom, matching the present output pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled speech-bubble background behind the TextView's own text: a rounded rectangle with
- * a triangular arrow centred on the bottom edge, pointing down. The radius, arrow width, arrow
- * height and colour come from XML attributes or the setters, and each setter calls invalidate to
- * repaint. At draw time, a zero radius or arrow size is replaced with 5, 20 or 15 pixels and
- * written back to the field, and a zero colour is drawn as red.
+ * a triangular arrow centred on one horizontal edge. By default the arrow sits on the bottom edge,
+ * pointing down; setArrowDirection(ARROW_UP) moves it to the top edge, pointing up. The radius,
+ * arrow width, arrow height and colour come from XML attributes or the setters, the direction from
+ * its setter only, and each setter calls invalidate to repaint. At draw time, a zero radius or
+ * arrow size is replaced with 5, 20 or 15 pixels and written back to the field, and a zero colour
+ * is drawn as red.
  */
 package com.elnorix.mycontrol;
 
@@ -29,11 +31,27 @@
 public class ArrowTextView extends TextView {
 
 	/**
+	 * The arrow sits centred on the bottom edge and points down. This is the default.
+	 */
+	public static final int ARROW_DOWN = 0;
+
+	/**
+	 * The arrow sits centred on the top edge and points up.
+	 */
+	public static final int ARROW_UP = 1;
+
+	/**
 	 * Stored in pixels; a value of zero means "use the default" and is overwritten with that
 	 * default on the first draw.
 	 */
 	private float radius, arrowWidth, arrowHeight;
 	private int color;
+
+	/**
+	 * Either ARROW_DOWN or ARROW_UP. There is no XML attribute for it, so every constructor leaves
+	 * it at zero, which is ARROW_DOWN.
+	 */
+	private int arrowDirection = ARROW_DOWN;
 
 
 	public ArrowTextView(Context context, AttributeSet set) {
@@ -65,7 +83,7 @@
 
 	/**
 	 * This constructor skips ini, so every field starts at zero and onDraw falls back to the
-	 * default sizes and red.
+	 * default sizes and red, with the arrow pointing down.
 	 */
 	public ArrowTextView(Context context) {
 		super(context);
@@ -92,6 +110,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the edge that carries the arrow: ARROW_DOWN for the bottom edge, ARROW_UP for the top
+	 * edge. Any other value throws IllegalArgumentException and keeps the current direction.
+	 */
+	public void setArrowDirection(int direction){
+		if(direction!=ARROW_DOWN&&direction!=ARROW_UP){
+			throw new IllegalArgumentException("Unknown arrow direction: "+direction);
+		}
+		this.arrowDirection=direction;
+		invalidate();
+	}
+
+	/**
+	 * Returns ARROW_DOWN or ARROW_UP.
+	 */
+	public int getArrowDirection(){
+		return arrowDirection;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint=new Paint();
@@ -111,11 +148,13 @@
 		}
 		//--end
 		int centerx=getWidth();
-		// Bottom of the body. For example, a height of 100 with arrowHeight 15 gives a body from 0
-		// to 85 and an arrow tip at 100.
-		Float cy=(getHeight()-arrowHeight);
+		boolean up=arrowDirection==ARROW_UP;
+		// Edge of the body that carries the arrow. For example, with a height of 100 and
+		// arrowHeight 15, pointing down gives a body from 0 to 85 and an arrow tip at 100, while
+		// pointing up gives a body from 15 to 100 and an arrow tip at 0.
+		Float cy=up?arrowHeight:(getHeight()-arrowHeight);
 		//画圆角矩形身体
-		RectF localRectF = new RectF(0, 0, getWidth(), cy);
+		RectF localRectF = up?new RectF(0, cy, getWidth(), getHeight()):new RectF(0, 0, getWidth(), cy);
 		canvas.drawRoundRect(localRectF, radius, radius, paint);
 		//画箭头
 		Path path=new Path();
@@ -125,12 +164,14 @@
 		float px=centerx/2;//箭头的中心X
 		float lx=px-arrowWidth/2;//箭头底边左端点x
 		float rx=px+arrowWidth/2;//箭头底边右端点x
-		path.moveTo(px, cy+arrowHeight);//中心点
-		// The arrow's base sits at cy-1, one pixel inside the body, so the triangle overlaps the
-		// rectangle and leaves no seam between them.
-		path.lineTo(lx, cy-1);//左边
-		path.lineTo(rx, cy-1);//右边
-		path.lineTo(px, cy+arrowHeight);//回到中心点
+		float tipy=up?cy-arrowHeight:cy+arrowHeight;//箭头尖端y
+		// The arrow's base sits one pixel inside the body (cy-1 pointing down, cy+1 pointing up),
+		// so the triangle overlaps the rectangle and leaves no seam between them.
+		float basey=up?cy+1:cy-1;
+		path.moveTo(px, tipy);//中心点
+		path.lineTo(lx, basey);//左边
+		path.lineTo(rx, basey);//右边
+		path.lineTo(px, tipy);//回到中心点
 		path.close();
 		canvas.drawPath(path,paint);
 		// Called last so the text is painted on top of the bubble rather than under it.
